The alarm checks in the reminder tests can pass when they should fail. If rescheduling a session left an old alarm behind under the same notification id, the comparison could still succeed, because only one alarm per id is ever looked at. The rescheduling test also never confirms that its first call set anything to replace. Users would get duplicate or mistimed session notifications without a test noticing. The tests should account for every scheduled alarm, and should cover scheduling the same stop time twice and moving the stop time later and back again.

The weak spot is the helper that turns the shadow alarm manager's state into something comparable. It runs associate over the scheduled alarms, keyed by notification id, with the trigger time as the value. A map holds one value per key, and associate lets a later element overwrite an earlier one with the same key. So two alarms for the same id come out as one entry, and the number of alarms is lost before any assertion sees it.

That matters most in the test whose name says rescheduling replaces the alarms. Android replaces an alarm by itself only when the new pending intent matches the old one. If the request code or the intent ever started to vary with the stop time, the old alarm would stay and a second one would join it under the same notification id. This is the failure the test exists to catch, and it is the one the map is worst at showing. I have no sign that ReminderUtil does this today; the fault is in what the tests can prove.

Two examples make it concrete. Suppose a session stopping at T is scheduled twice with a 10 minute reminder, and nothing is replaced. There are then four alarms: two for id 31 at T minus 10 minutes and two for id -31 at T. The present helper yields a map of two entries, identical to the correct answer, whatever order the alarms come in. Now suppose only the end alarm is stale, one for -31 at T and another at T plus one hour. The map keeps whichever is iterated last, so the verdict rests on the order in which the shadow returns them.

A list of pairs fixes this at the source. Mapping each alarm to its id and trigger time keeps all four entries in the first example and both in the second, so comparing with the expected two alarms fails as it should. I considered leaving the map and asserting the size of scheduledAlarms next to each comparison, but then every future test has to remember the second check. Grouping times by id would also keep duplicates, yet it makes the expected values clumsier to write than the plain pairs already used.

A list does bring in order, which the map comparison ignored. I don't want the tests to depend on how the shadow happens to order its alarms, nor on whether the reminder or the end alarm is set first. Sorting by trigger time settles it: the reminder always precedes the end of the session, so the expected list reads reminder first, then end. The existing expectations keep their ids and times and only change from mapOf to listOf, so no check becomes looser.

The rescheduling test has a second hole. Its first call uses a stop two hours away and then goes straight on to the twenty minute stop without looking at what was scheduled. If that first call set nothing, the rest would pass just the same, and nothing would have been replaced. I want it to assert both alarms there, the 30 minute reminder and the end. That needs the first stop in a variable, truncated to seconds like the others, because the formatted stop time carries no fraction and an untruncated instant would differ from the alarm by some milliseconds.

Even with an honest helper, the present rescheduling case moves the stop only closer, and its reminder is already past by then, so a replaced reminder never appears with a new time. Two further cases close that. Scheduling the same stop twice must leave exactly one alarm of each kind, which is the case the map could never have failed. Moving the stop an hour later and then back must leave both alarms at the current stop each time, which covers a stale alarm that is earlier than the new one as well as one that is later.

Both cases keep their stops at least an hour ahead with a 10 minute reminder, so neither alarm comes near the past while the test runs. They use the same session id throughout, since replacement within one session is what is at stake. I leave out a case with two different sessions: whether one session's alarms should survive scheduling another is a separate question about ReminderUtil, and it would have to be checked there first.

The closing check in the rescheduling test already reads scheduledAlarms directly and expects it to be empty, so it never suffered from the collapse and stays as it is. The helper's comment should say why it returns a list, because otherwise a map keyed by id looks like a harmless tidy-up and the gap would return. Nothing outside the tests is affected. If the new expectations ever fail, that will probably point at a real leftover alarm in the scheduling code.

@@ -38,10 +38,13 @@
         stopUtc = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss").withZone(ZoneOffset.UTC).format(stop)
     )
 
-    /** Scheduled alarms as notification id to trigger time. */
-    private fun scheduled() = alarms.scheduledAlarms.associate {
+    /**
+     * Every scheduled alarm as notification id to trigger time, earliest first.
+     * This is a list and not a map, so that a stale alarm with the same id as a new one still shows up.
+     */
+    private fun scheduled() = alarms.scheduledAlarms.map {
         shadowOf(it.operation).savedIntent.getIntExtra(PMBroadcastReceiver.notificationIdExtra, 0) to it.triggerAtTime
-    }
+    }.sortedBy { it.second }
 
     @Test
     fun theReminderIsTheSettingWhenItIsOnAndNoneOtherwise() {
@@ -64,7 +67,7 @@
         ReminderUtil.scheduleNotification(context, sessionEndingAt(stop))
 
         val stopMillis = stop.toEpochMilli()
-        assertEquals(mapOf(31 to stopMillis - 10 * 60_000, -31 to stopMillis), scheduled())
+        assertEquals(listOf(31 to stopMillis - 10 * 60_000, -31 to stopMillis), scheduled())
     }
 
     @Test
@@ -72,15 +75,50 @@
         preferences.timeRemainingPreference = true
         preferences.timeRemainingValuePreference = 30
         preferences.sessionEndPreference = true
-        ReminderUtil.scheduleNotification(context, sessionEndingAt(Instant.now().plus(2, ChronoUnit.HOURS)))
+        val firstStop = Instant.now().plus(2, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        ReminderUtil.scheduleNotification(context, sessionEndingAt(firstStop))
+        val firstStopMillis = firstStop.toEpochMilli()
+        assertEquals(listOf(31 to firstStopMillis - 30 * 60_000, -31 to firstStopMillis), scheduled())
 
         // Twenty minutes left: the 30 minute reminder is already past, the end one is not.
         val stop = Instant.now().plus(20, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.SECONDS)
         ReminderUtil.scheduleNotification(context, sessionEndingAt(stop))
-        assertEquals(mapOf(-31 to stop.toEpochMilli()), scheduled())
+        assertEquals(listOf(-31 to stop.toEpochMilli()), scheduled())
 
         preferences.sessionEndPreference = false
         ReminderUtil.scheduleNotification(context, sessionEndingAt(stop))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun schedulingTheSameStopTimeTwiceKeepsOneAlarmOfEachKind() {
+        val stop = Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        preferences.timeRemainingPreference = true
+        preferences.timeRemainingValuePreference = 10
+        preferences.sessionEndPreference = true
+
+        ReminderUtil.scheduleNotification(context, sessionEndingAt(stop))
+        ReminderUtil.scheduleNotification(context, sessionEndingAt(stop))
+
+        val stopMillis = stop.toEpochMilli()
+        assertEquals(listOf(31 to stopMillis - 10 * 60_000, -31 to stopMillis), scheduled())
+    }
+
+    @Test
+    fun movingTheStopTimeLaterAndBackMovesBothAlarms() {
+        val stop = Instant.now().plus(1, ChronoUnit.HOURS).truncatedTo(ChronoUnit.SECONDS)
+        val laterStop = stop.plus(1, ChronoUnit.HOURS)
+        preferences.timeRemainingPreference = true
+        preferences.timeRemainingValuePreference = 10
+        preferences.sessionEndPreference = true
+        ReminderUtil.scheduleNotification(context, sessionEndingAt(stop))
+
+        ReminderUtil.scheduleNotification(context, sessionEndingAt(laterStop))
+        val laterMillis = laterStop.toEpochMilli()
+        assertEquals(listOf(31 to laterMillis - 10 * 60_000, -31 to laterMillis), scheduled())
+
+        ReminderUtil.scheduleNotification(context, sessionEndingAt(stop))
+        val stopMillis = stop.toEpochMilli()
+        assertEquals(listOf(31 to stopMillis - 10 * 60_000, -31 to stopMillis), scheduled())
+    }
 }
